Removing an element while keeping some ids protected leaves its connections in a half-removed state. The connector's table and the removed element itself keep every connection that has a protected end, but each connected element forgets the removed one, even when the connected id or the removed id is protected. A protected connection should survive everywhere it is held, and an unprotected one should disappear everywhere. If the removed element itself is protected, its neighbours should keep their connections to it as well. Removal without protected ids, and what stays in the table, should remain as they are today.

The protected variant of removeConnectionFromElements does two things that disagree with each other. It first walks the whole connection key set of the removed element and calls removeNodeConnection on every connected element, without looking at protectedIds at all. Only afterwards does it filter the removed element's own key set, and that second step does respect the protected ids. The comment in the middle of the method admits this: the filter does not undo the call above it.

The table side follows a clear rule. In the protected variant of removeConnectionFromNodeConnector, a cell is removed only when neither the from id nor the to id is in protectedIds. That is the same condition the key set filter uses, so two of the three places that hold a connection agree on what protection means. The third place, the connected elements' own record, is the odd one out, and I take that to be an oversight rather than a design choice.

A small example shows it. Say A is removed, A is connected to B and C, the table holds A to B, B to A, A to C and C to A, and the protected set contains only B. Today B and C both get removeNodeConnection for A. A's key set drops C and keeps B. The table drops both cells between A and C and keeps both between A and B. So the A and B connection is alive in the table and at A, but gone at B, although B is exactly the id the caller asked to protect.

The second example is the removed element being protected itself, with a protected set of just A. The filter then drops nothing from A's key set, and no table cell is removed, because every cell in A's row and column has A at one end. Yet B and C are both told to forget A. A removal that should leave every connection alone still strips the neighbours.

The consequence is probably not a wrong distance in most cases, since a lookup that misses at the element can fall back to other sources. But the fallback may ask a provider again or hand back a different item than the one that was protected, and that defeats the point of protecting it. I have not traced every lookup path, so I treat this as the likely cost, not a proven one. The inconsistent state is reason enough.

The rule is a single sentence: a connection is protected as soon as one of its two ends is protected. Today that sentence is spelled out three times as a negated pair of contains calls, once in the key set filter and once in each of the two table loops, and the one place that needed it most does not have it. I want it written once, in a small private static helper called isProtectedConnection, and used by both the element side and the table side. If the rule ever changes, the stores then cannot drift apart again.

For the element side I collect the connected elements whose connection to the removed one is unprotected, call removeNodeConnection on just those, and then take the same collection out of the removed element's key set. One collection drives both directions, so the two sides cannot disagree. With B protected, the collection is C alone: C forgets A, A drops C, and A and B keep each other. With A protected, the collection is empty and nobody changes.

Collecting first also matters for iteration. The present loop calls into connected elements while it walks the live key set. If an element is ever connected to itself, that call would probably change the set being walked. Working from a separate LinkedHashSet avoids the question and keeps the order of the calls the same as the order of the key set. A set is also a better argument for removeAll than a list, because membership checks stay cheap when an element has many connections.

I considered the shorter route of putting a filter in front of the existing forEach and leaving the removeIf below it alone. It would fix the two examples, but the condition would then stand four times in the class, and the method would still evaluate it in two separate passes. I also considered repairing the connected elements afterwards by storing the connection again, but that needs the item back from the table and does extra work to reverse a step that should never happen.

On the table side the outcome must not change, but the code can shrink a great deal. The column loop and the row loop are the same block apart from the map they walk, each with its own empty check, null checks and negated condition. Both compute the ids from the item rather than from the map key, so the key is never used and copying the maps buys nothing over copying their values. One list holding the column's values followed by the row's values is enough for a single loop.

I keep the ids coming from getFromOptimizationElement and getToOptimizationElement rather than switching to the row and column keys. The two should be equal, but the present lines remove by the item's ids, and I have no need to change which cell is addressed. The check for a null item stays too. An item that sits in both the row and the column, which happens only for a connection from an element to itself, appears twice in the list and is removed twice; the second call finds nothing, just as the second loop does today. With the two HashMap copies gone, the HashMap import has no user left and goes as well.

The signatures stay as they are. The code I know of elsewhere mostly creates a NodeEdgeConnector without arguments and hands it on, or calls the static distance methods, and none of that is touched. The visible difference is limited to removal with protected ids: a neighbour now still answers for a protected connection it used to lose. A caller that relied on neighbours forgetting a removed element despite the protection would notice, but that reliance would contradict the argument it passes. I put the contract in a Javadoc on removeConnection with the optional set, since that is where a caller decides what to protect.

One follow-on remains. If a protected connection outlives the removal, the connected element keeps a reference to the removed element until some later clean-up drops it. The table already keeps such items today, so this is not a new kind of leftover. Whether each caller that passes protected ids later cleans up properly still has to be checked, but I see no reason to let the element side guess differently from the table.

A test should use three connected elements with connections stored in both directions and check all three stores after each call. With B protected, B must still return its connection to A, C must not, A must keep only B, and the table must hold only the cells between A and B. With A protected, nothing may change anywhere. With an id in the set that belongs to neither A nor a neighbour, every connection of A must vanish on both sides. A last case with an element connected to itself would pin down that the removal finishes cleanly.

@@ -11,7 +11,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,18 +41,25 @@
 		removeElement.getNodeConnectionKeySet().clear();
 	}
 
+	/**
+	 * Removes the connections between the given element and its connected elements on
+	 * both sides. A connection with a protected end is kept on both sides.
+	 * 
+	 * @param removeElement
+	 * @param protectedIds
+	 */
 	public void removeConnectionFromElements(IOptimizationElement removeElement, Set<String> protectedIds) {
-		var elementConnectionData = removeElement.getNodeConnectionKeySet();
-		elementConnectionData.forEach(o -> o.removeNodeConnection(removeElement));
-		final String curEleId = removeElement.getId();
-		removeElement.getNodeConnectionKeySet().removeIf(a -> {
-			final String compId = a.getId();
-			// Keys are dropped from the element's own set only when neither the element nor the
-			// connected id is protected; unlike the table this does not undo the call above, which
-			// already removed the element from every connected element.
-			final boolean ret = !protectedIds.contains(curEleId) && !protectedIds.contains(compId);
-			return ret;
-		});
+		final String removeElementId = removeElement.getId();
+		// The elements to detach are collected first, so that both sides are cleaned from the same
+		// selection and the live key set is not walked while connections are removed.
+		Set<IOptimizationElement> detachedElements = new LinkedHashSet<>();
+		for (IOptimizationElement connectedElement : removeElement.getNodeConnectionKeySet()) {
+			if (!isProtectedConnection(removeElementId, connectedElement.getId(), protectedIds)) {
+				detachedElements.add(connectedElement);
+			}
+		}
+		detachedElements.forEach(o -> o.removeNodeConnection(removeElement));
+		removeElement.getNodeConnectionKeySet().removeAll(detachedElements);
 	}
 
 	@Override
@@ -78,6 +84,19 @@
 
 	}
 
+	/**
+	 * Tells whether a connection has to survive a removal. This is the case as soon as
+	 * one of its two ends is protected, regardless of the direction.
+	 * 
+	 * @param elementId
+	 * @param otherElementId
+	 * @param protectedIds
+	 * @return
+	 */
+	private static boolean isProtectedConnection(String elementId, String otherElementId, Set<String> protectedIds) {
+		return protectedIds.contains(elementId) || protectedIds.contains(otherElementId);
+	}
+
 	private synchronized void removeConnectionFromNodeConnector(String removeElementId) {
 		getNodeConnectorTable().column(removeElementId).clear();
 		getNodeConnectorTable().row(removeElementId).clear();
@@ -89,53 +108,31 @@
 
 		// The row and column maps are live views of the table; iterating copies lets entries be
 		// removed from the table while looping without a concurrent modification error.
-		var safeCopyOfFeaturedColumn = new HashMap<>(featuredColumn);
-		var safeCopyOfFeaturedRow = new HashMap<>(featuredRow);
+		List<INodeConnectorItem> connectedItems = new ArrayList<>(featuredColumn.values());
+		connectedItems.addAll(featuredRow.values());
 
 		/**
 		 * Remove every connection in both column/row whose elements are not in the
 		 * protected id set.
 		 */
-		if (!safeCopyOfFeaturedColumn.isEmpty()) {
-			safeCopyOfFeaturedColumn.entrySet().forEach(o -> {
-				if (o != null) {
-					var cellValue = o.getValue();
-					if (cellValue != null) {
-						String fromElementId = cellValue.getFromOptimizationElement().getId();
-						String toElementId = cellValue.getToOptimizationElement().getId();
-						// A connection survives when either of its end ids is protected, even
-						// though the removed element itself may be unprotected.
-						var canRemoveFromColumn = !protectedIds.contains(fromElementId)
-								&& !protectedIds.contains(toElementId);
-						if (canRemoveFromColumn) {
-							getNodeConnectorTable().remove(fromElementId, toElementId);
-						}
-					}
+		for (INodeConnectorItem connectedItem : connectedItems) {
+			if (connectedItem != null) {
+				String fromElementId = connectedItem.getFromOptimizationElement().getId();
+				String toElementId = connectedItem.getToOptimizationElement().getId();
+				if (!isProtectedConnection(fromElementId, toElementId, protectedIds)) {
+					getNodeConnectorTable().remove(fromElementId, toElementId);
 				}
-			});
-
-		}
-
-		if (!safeCopyOfFeaturedRow.isEmpty()) {
-			safeCopyOfFeaturedRow.entrySet().forEach(o -> {
-				if (o != null) {
-					var cellValue = o.getValue();
-					if (cellValue != null) {
-						String fromElementId = cellValue.getFromOptimizationElement().getId();
-						String toElementId = cellValue.getToOptimizationElement().getId();
-						var canRemoveFromColumn = !protectedIds.contains(fromElementId)
-								&& !protectedIds.contains(toElementId);
-						if (canRemoveFromColumn) {
-							getNodeConnectorTable().remove(fromElementId, toElementId);
-						}
-					}
-				}
-			});
-
-		}
-
-	}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Removes the connections of the given element from the connected elements, from the
+	 * element itself and from the lookup table. A connection with a protected id at
+	 * either end is kept in all of these places, so protecting the id of the removed
+	 * element keeps all of its connections.
+	 */
 	@Override
 	public synchronized boolean removeConnection(IOptimizationElement removeElement,
 			java.util.Optional<Set<String>> protectedIdsOpt) {
